Flow constraints can only tie the source and target variables one to one. The two coefficients in each row come straight from the bound arguments, so there is no way to express a gain or a loss between the two ends, such as a conveyance efficiency or a unit conversion. Subclasses would have to pre-scale their bounds themselves. Constraints should instead carry an optional multiplier for each side, neutral by default, so existing constraints build exactly the same rows. Non-finite multipliers should be refused at once rather than quietly poisoning the rows.

Today the base class builds each row in two stages. buildFlowRow creates a two-entry LinearRow, sets the flat indices for the from and to variables, and stores the row in slot i. setRowValues then fetches that stored row, writes the lower argument unchanged as the first coefficient and the negated upper argument as the second, and sets the constant. Nothing between the bound arguments and the row can change the relative weight of the two variables, so the constraint always treats one unit at the source as one unit at the target.

That is the gap. A link that loses part of its flow, or one whose ends are measured in different units, needs the two coefficients scaled differently. The only way to do that now is for each subclass to pre-multiply its bounds before calling setRowValues. That spreads the same arithmetic into every subclass and mixes "what are the bounds" with "how do the two sides relate". The relationship belongs to the link itself, and the from and to variables already live here, so the multipliers should live here too.

I plan to add two fields, fromFactor and toFactor, both starting at 1.0, each with a getter and a setter. There is also a setFactors that sets both together. setRowValues multiplies the first coefficient by fromFactor and the second, after negation, by toFactor. Keeping a factor per variable rather than a single ratio costs almost nothing. It lets a caller scale whichever side is natural, and it matches the existing shape of the class, which already has one property per end.

I also considered adding parameters to setRowValues or to buildFlowRow. Changing setRowValues' signature would break the existing call in RangeConstraint, which passes exactly three numbers after the index. An overload would leave two ways to write a row, and the factors would have to be carried around by every caller anyway. buildFlowRow only deals with indices and knows nothing about values, so it is the wrong stage. Properties on the object keep both existing methods untouched in shape.

The default must reproduce today's rows exactly, bit for bit. Multiplying a double by 1.0 is exact in IEEE arithmetic, and so is negation, so lower * 1.0 equals lower and -upper * 1.0 equals -upper for every finite input and for infinities as well, while a NaN input stays NaN, which never compares equal to itself. RangeConstraint calls setRowValues(i, getLowerBound(), getUpperBound(), 0.0), and it keeps getting the same coefficients as long as nobody touches the factors.

An example makes this concrete. Suppose RangeConstraint has lower bound 10 and upper bound 50, so the call passes upper = 10 and lower = 50. Today the row gets 50 in position 0 and -10 in position 1, with constant 0.0. With the new lines and default factors it gets the same 50 and -10. If fromFactor is set to 0.5 and toFactor left at 1.0, position 0 becomes 25 and position 1 stays -10. If toFactor is set to 2.0 as well, position 1 becomes -20. The constant is never scaled, because it does not belong to either variable.

Validation is the main edge case. A NaN or infinite factor would turn every coefficient it touches into NaN or infinity, and the solver would then fail far from the cause. So both setters go through a small private checkFactor. It throws IllegalArgumentException naming the property and the value when the factor is NaN or infinite. Zero and negative factors are allowed on purpose. Zero effectively drops a variable from the row, and a negative factor flips a sign. Both can be legitimate modelling choices, and refusing them would be a policy this class has no basis for. One small thing follows from IEEE arithmetic: a zero toFactor with a positive upper gives -0.0, which compares equal to 0.0 and should be harmless. setFactors checks both values before assigning either, so an invalid second factor does not leave the object half updated.

Timing matters because of the two-stage design. The factors are read when setRowValues runs, not when buildFlowRow runs. A row already written keeps its old coefficients until setRowValues is called again for that slot. That fits how the class is used: values are rewritten whenever setRowValues is called. I will state it in the class comment so nobody expects a factor change to reach back into stored rows.

Several comments become false or incomplete. The comment inside setRowValues says the first coefficient is the lower argument unchanged and the second is the negated upper argument. It now has to say that each is multiplied by its factor, and that the arguments pass through unchanged only when both factors are 1.0. The header comment describing the class should mention the factors and their default. The summary doc comment should say the link can carry a gain or loss. The comment in buildFlowRow about flat indices stays accurate, since indices are not touched.

Nothing else in the class needs to change. update still does nothing. evaluate still returns 1.0 for every z and time step. getFrom, setFrom, getTo and setTo keep their names and behaviour. No new imports are needed, because Double.isNaN, Double.isInfinite and IllegalArgumentException come from java.lang.

A test should pin down four things. With default factors, setRowValues(i, 10, 50, 0.0) after buildFlowRow gives coefficients 50 and -10 and constant 0.0, exactly as now. With fromFactor 0.5 and toFactor 2.0 it gives 25 and -20, with the constant unchanged. setFromFactor, setToFactor and setFactors each reject NaN and both infinities, and setFactors with a valid first and an invalid second argument leaves both previous factors in place. Changing a factor after setRowValues does not alter the stored row until setRowValues is called again.

@@ -1,20 +1,26 @@
 /*
  * Base for constraints whose rows each hold two entries linking the from variable and the to
  * variable. buildFlowRow sets the flat indices and stores a fresh row in its slot. setRowValues
- * must come after it, because it writes coefficients into that stored row. update does nothing,
- * and evaluate returns 1.0.
+ * must come after it, because it writes coefficients into that stored row. Each coefficient is
+ * multiplied by a per-variable factor, 1.0 by default, so a link can carry a gain or a loss.
+ * Factors are read when setRowValues runs; rows already written keep their old coefficients until
+ * setRowValues is called again. update does nothing, and evaluate returns 1.0.
  */
 package hec.rss.model.rs4engine;
 
 import hec.model.RunTimeStep;
 
 /// <summary>
-///   Builds two-entry rows that link a source and a target variable.
+///   Builds two-entry rows that link a source and a target variable, optionally
+///   scaling each side by its own factor.
 /// </summary>
 public abstract class FlowConstraint extends RankedItem
 {
        private NamedValues from;
        private NamedValues to;
+       // Multipliers applied to the coefficients written for the from and to variables.
+       private double fromFactor = 1.0;
+       private double toFactor = 1.0;
     
      // end Fields
 
@@ -52,6 +58,35 @@
     {
         this.to = to;
     }
+
+    public double getFromFactor()
+    {
+        return this.fromFactor;
+    }
+
+    public void setFromFactor(double fromFactor)
+    {
+        this.fromFactor = checkFactor(fromFactor, "fromFactor");
+    }
+
+    public double getToFactor()
+    {
+        return this.toFactor;
+    }
+
+    public void setToFactor(double toFactor)
+    {
+        this.toFactor = checkFactor(toFactor, "toFactor");
+    }
+
+    public void setFactors(double fromFactor, double toFactor)
+    {
+        // Check both before assigning so an invalid value leaves neither factor changed.
+        var f = checkFactor(fromFactor, "fromFactor");
+        var t = checkFactor(toFactor, "toFactor");
+        this.fromFactor = f;
+        this.toFactor = t;
+    }
     // end Properties
 
     // begin Methods
@@ -83,10 +118,11 @@
         // The slot must already hold a row from buildFlowRow.
         var row = this.getRow(i);
 
-        row.setValue(0, lower);
-        // The second coefficient is the negated upper argument, and the first is the lower
-        // argument unchanged.
-        row.setValue(1, -upper);
+        row.setValue(0, lower * this.fromFactor);
+        // The second coefficient is the negated upper argument times toFactor, and the first is
+        // the lower argument times fromFactor. With both factors at 1.0 the arguments pass
+        // through unchanged. The constant is never scaled.
+        row.setValue(1, -upper * this.toFactor);
         row.setConstant(value);
         
         return row;
@@ -98,5 +134,15 @@
         // The result is the same for every z and every time step.
         return 1.0;
     } // endEvaluate
+
+    private static double checkFactor(double factor, String name) // beginCheckFactor
+    {
+        // Zero and negative factors are allowed; only NaN and infinities are refused.
+        if (Double.isNaN(factor) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number: " + factor);
+        }
+        return factor;
+    } // endCheckFactor
     // end Methods
 }
